When the verification code input is laid out without a fixed height, its digit boxes shrink to the height of one line of hidden text. The result is a small row in the middle of a wide view. The input should ask for enough height that the boxes can fill its width. Fixed heights, maximum heights and the parent's limit must still be respected, so layouts need not guess a height.

The box side in onDraw is the width left after the gaps, divided by CODE_LENGTH, then capped at contentHeight. That cap is right for a fixed height, but with a wrapped height the edit text measures itself for its own line of text, which is never what the user sees here. The view therefore reports a height unrelated to the boxes, and the cap shrinks them to it. The need is for measurement to know about the row that drawing produces.

Take a view 600 px wide at density 2, without padding, whose text line measures 46 px. The gaps take 80 px, so the width allows boxes of about 86.7 px, but today the cap makes them 46 px and startX becomes 122. With the new measurement and a 2 px stroke, the wanted height is 88.7 rounded up to 89 px. The cap no longer bites, the boxes are about 86.7 px and the row starts at 0. With a fixed height of 100 px the side is about 86.7 px both before and after.

Dropping the cap in onDraw would be simpler, but the boxes would then spill out of a view that is too short. I prefer to override onMeasure, let the superclass measure first, and only raise the height. An exact height returns straight away because the layout has chosen it. Only growing means a minimum height that the superclass has already applied survives. A maximum height set in pixels has to be applied again, since I go past the superclass result, and resolveSize keeps the row within the parent's limit. If that limit is tight, the cap in onDraw still shrinks the boxes as it does now.

Measuring and drawing must agree on the box side, so the gap and the width-based size move into boxSpace and boxSizeForWidth, and both methods use them. Rounding up matters: truncating could leave the height a fraction short, and the cap would apply again. I also add the stroke width, because half the stroke falls outside the box and would otherwise be clipped at the top and bottom. A width too small for the gaps gives a size of zero or less, and there I keep the superclass height. Width measurement itself is left alone, so a wrapped width still follows the hidden text.

The login screen and the wallet code fragment both use this input. If their layouts wrap the height, their rows will become taller, which is the intent, but those layouts still have to be checked. On a very wide screen the boxes grow with the width, so a layout that wants less should set a height or a maximum. A test should measure 600 px wide with an unbounded height and expect 89 px for the values above, then cover an exact height, a lower parent limit, a pixel maximum, and a width narrower than the gaps.

@@ -17,6 +17,7 @@
 import android.util.AttributeSet
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.AppCompatEditText
+import kotlin.math.ceil
 
 /**
  * Input for a verification code of CODE_LENGTH digits, drawn as one box per digit. The box for
@@ -94,6 +95,31 @@
         }
     }
 
+    private val boxSpace get() = 8 * density
+
+    /** Box side that fills the width: what the CODE_LENGTH - 1 gaps leave, split evenly. */
+    private fun boxSizeForWidth(contentWidth: Int): Float =
+        (contentWidth - boxSpace * (CODE_LENGTH - 1)) / CODE_LENGTH
+
+    /**
+     * Without a fixed height the edit text is only as tall as its hidden line of text, which would
+     * shrink the boxes. The height grows here until boxes that fill the width fit into it.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) return
+        val boxSize = boxSizeForWidth(measuredWidth - paddingLeft - paddingRight)
+        if (boxSize <= 0) return
+        // Half of the stroke lies outside the box, at the top and at the bottom.
+        val rowHeight = ceil(boxSize + boxPaint.strokeWidth).toInt() + paddingTop + paddingBottom
+        // maxHeight is -1 unless a maximum is set in pixels.
+        val wanted = if (maxHeight >= 0) rowHeight.coerceAtMost(maxHeight) else rowHeight
+        // Only grow, so that a minimum height applied by the superclass is kept.
+        if (wanted > measuredHeight) {
+            setMeasuredDimension(measuredWidth, resolveSize(wanted, heightMeasureSpec))
+        }
+    }
+
     override fun onSelectionChanged(selStart: Int, selEnd: Int) {
         // The caret always stays at the end.
         val length = text?.length ?: 0
@@ -112,12 +138,12 @@
         val code = text?.toString() ?: ""
         val contentWidth = width - paddingLeft - paddingRight
         val contentHeight = height - paddingTop - paddingBottom
-        val space = 8 * density
+        val space = boxSpace
         // The box side is the width left after CODE_LENGTH - 1 gaps, split evenly and capped at
         // the content height. With a 300 px width, density 2 and 100 px height: (300 - 80) / 6 ≈
         // 36.7 px. With a 30 px height the side is 30, and startX adds (300 - 180 - 80) / 2 = 20
         // px, which centres the row.
-        val boxSize = ((contentWidth - space * (CODE_LENGTH - 1)) / CODE_LENGTH).coerceAtMost(contentHeight.toFloat())
+        val boxSize = boxSizeForWidth(contentWidth).coerceAtMost(contentHeight.toFloat())
         if (boxSize <= 0) return
         val startX = paddingLeft + (contentWidth - boxSize * CODE_LENGTH - space * (CODE_LENGTH - 1)) / 2
         val top = paddingTop + (contentHeight - boxSize) / 2
